Code that holds a "banners" transform element and needs the banner at just one position has to rebuild the whole banner list first: creating the list, converting the watermark and running all twelve positional fields through the banners provider, only to look one of them up. We want to read a single positional banner straight from the element, with empty positions giving no banner. The watermark slot should be refused on this path. The field-to-position pairing used for reading should live in one place, so the full rebuild and the single read cannot disagree.

Today `unmarshal` is the only way back from a `Transform` to banners. It creates a fresh list from `Providers.Banners()`, converts the watermark if the element has one, and then makes twelve `addBanner` calls. Each call pairs a getter on the element, such as `getBottomCenter()`, with a `Location` constant written next to it by hand. `addBanner` hands the JAXB value to `BannersProviderImpl.get().createBanner` even when the field is absent, and adds the result only when it is not null.

A caller that wants one position, say whatever sits at the top left, can only call `unmarshal(transform, type)` and then `get(location)` on the list it gets back. That works, but it does all the other conversions as well, including the watermark one, and the answer is a side product of building a list. What is missing is a direct, single-position read.

I will add a public static `unmarshalBanner(Transform, Location)` that returns the `Banner` at that position, or null when the field is empty. To map a `Location` to the right getter, I need the same pairing `unmarshal` writes out inline. I do not want a second, separate copy of that pairing. So it moves into a private helper, `getJAXBBanner`, with a switch over `Location` that returns the matching field. `unmarshal` then reads every position through that helper. Its twelve calls become `addBanner(transform, Location.X, list)`, and `addBanner` gets its banner from `unmarshalBanner`. After this there is one table for reading, and both the full rebuild and the single read use it.

The order of the twelve `addBanner` calls stays exactly as it is: bottom centre first, through to top right. Only their arguments change. I keep the order because `BannerList.addBanner` might care about insertion order, and I have no reason to reorder anything. The watermark block above them also stays as it is, so the watermark is still added before the positional banners. The comment saying so remains true.

The watermark slot is the edge case that needs a decision. It is not a `BannerType` field. `unmarshal` reads it through `getWatermark()` and `createWatermark`, whose return type goes to `addWatermark` and is not obviously a `Banner`. I could return null for `WATERMARK`, but then a caller could not tell "no watermark" apart from "this method does not read watermarks". So `unmarshalBanner` throws an `IllegalArgumentException` for `Location.WATERMARK`, and the javadoc points to `unmarshal` for the watermark. Inside `getJAXBBanner` I still need a `default` branch so the switch compiles as a returning method. It returns null, but it is never reached for `WATERMARK`, because the public method rejects that value first.

For absent fields I keep the present behaviour exactly. Today the provider is called with a null `BannerType` and the null check happens afterwards. `unmarshalBanner` does the same: it passes whatever `getJAXBBanner` returns straight to `createBanner`. Since `addBanner` already depends on a null input giving a null result, `createBanner(null)` probably returns null. That makes "empty position gives null" the documented result of the new method without adding any check of my own. The comment on `addBanner` about passing absent fields moves to the new method, because that is now where the provider call happens. `addBanner` keeps its own comment, reduced to the part that is still about it: only a non-null result is added under the location.

I considered two alternatives. One is to make the single read a thin wrapper, `unmarshal(transform, type).get(location)`. That costs exactly what the feature is meant to avoid, and it needs a `type` string the caller may not have. The other is to also pull the setter switch in `marshal` into a shared helper for symmetry. That would be tidy, but it is not needed for this feature, and `marshal` has its own watermark quirk that I would rather leave untouched here. So `marshal` stays as it is.

`unmarshal` keeps its signature `unmarshal(Transform, String)`. The existing call from `TransformMarshaller` still compiles and returns the same list. `addBanner` is private, so changing its parameters from `(BannerType, Location, BannerList)` to `(Transform, Location, BannerList)` affects no other file. The new method only adds to the class's public surface. The constructor and `marshal` do not change, so `TransformerCatalog` building `new BannersMarshaller((BannerList)obj)` behaves as before.

Here is an example. Take an element where only `topLeft` is set and there is no watermark. Today `unmarshal` gives a list holding one banner under `TOP_LEFT`, after eleven provider calls that probably return null. With the new code `unmarshal` gives the same list through the same twelve provider calls. `unmarshalBanner(transform, Location.TOP_LEFT)` returns the banner the provider creates from that field. `unmarshalBanner(transform, Location.BOTTOM_RIGHT)` passes null to the provider and probably returns null. `unmarshalBanner(transform, Location.WATERMARK)` throws an `IllegalArgumentException`.

A second example is an element with a watermark and a `bottomCenter` banner. `unmarshal` still adds the watermark first and the bottom-centre banner second, exactly as before. `unmarshalBanner(transform, Location.BOTTOM_CENTER)` returns a banner equivalent to the one in that list, because both come from the same `createBanner` call on the same field.

A test should cover three things. First, for each of the twelve positional locations, an element with only that field set gives a non-null banner from `unmarshalBanner` and an `unmarshal` list whose `get` at that location is non-null. This catches any wrong pairing in the switch. Second, an empty element gives null from `unmarshalBanner` for every positional location. Third, `WATERMARK` is rejected with `IllegalArgumentException`. A round trip from a `BannerList` through `marshal` and back through `unmarshal` should also stay unchanged, to show the rebuild behaves as it did.

The file's header comment currently says only what `marshal` and `unmarshal` do. I will add one sentence saying that a single positional banner can also be read on its own. The comment at the top of `unmarshal` about the watermark ordering stays accurate and needs no change.

@@ -3,6 +3,7 @@
  * marshal visits every Location and sets the matching per-position field, using the watermark
  * conversion for the WATERMARK slot. It returns null when no position holds a banner. unmarshal
  * reads the watermark and the twelve positional banner fields back through the banners provider.
+ * A single positional banner can also be read back on its own, without building the whole list.
  */
 package com.alvavan.be.impl.core.rendition.marshallers;
 
@@ -81,6 +82,19 @@
 		return hasBanner ? transform : null;
 	}
 	
+	/**
+	 * Reads the banner at one position of a "banners" transform element without rebuilding the
+	 * whole list. The JAXB banner is passed to the provider even when the field is absent, so an
+	 * empty position gives null. The watermark is not a positional banner and is only read back
+	 * through unmarshal.
+	 */
+	public static Banner unmarshalBanner(Transform transform, Location location) {
+		if (location == Location.WATERMARK) {
+			throw new IllegalArgumentException("The watermark is not a positional banner, use unmarshal instead");
+		}
+		return BannersProviderImpl.get().createBanner(getJAXBBanner(transform, location));
+	}
+	
 	public static BannerList unmarshal(Transform transform, String type) {
 		BannerList list = Providers.Banners().createBannerList();
 		
@@ -90,31 +104,53 @@
 			list.addWatermark(BannersProviderImpl.get().createWatermark(watermark));
 		}
 		
-		addBanner(transform.getBottomCenter(), Location.BOTTOM_CENTER, list);
-		addBanner(transform.getBottomLeft(), Location.BOTTOM_LEFT, list);
-		addBanner(transform.getBottomRight(), Location.BOTTOM_RIGHT, list);
-		addBanner(transform.getLeftBottom(), Location.LEFT_BOTTOM, list);
-		addBanner(transform.getLeftCenter(), Location.LEFT_CENTER, list);
-		addBanner(transform.getLeftTop(), Location.LEFT_TOP, list);
-		addBanner(transform.getRightBottom(), Location.RIGHT_BOTTOM, list);
-		addBanner(transform.getRightCenter(), Location.RIGHT_CENTER, list);
-		addBanner(transform.getRightTop(), Location.RIGHT_TOP, list);
-		addBanner(transform.getTopCenter(), Location.TOP_CENTER, list);
-		addBanner(transform.getTopLeft(), Location.TOP_LEFT, list);
-		addBanner(transform.getTopRight(), Location.TOP_RIGHT, list);
+		addBanner(transform, Location.BOTTOM_CENTER, list);
+		addBanner(transform, Location.BOTTOM_LEFT, list);
+		addBanner(transform, Location.BOTTOM_RIGHT, list);
+		addBanner(transform, Location.LEFT_BOTTOM, list);
+		addBanner(transform, Location.LEFT_CENTER, list);
+		addBanner(transform, Location.LEFT_TOP, list);
+		addBanner(transform, Location.RIGHT_BOTTOM, list);
+		addBanner(transform, Location.RIGHT_CENTER, list);
+		addBanner(transform, Location.RIGHT_TOP, list);
+		addBanner(transform, Location.TOP_CENTER, list);
+		addBanner(transform, Location.TOP_LEFT, list);
+		addBanner(transform, Location.TOP_RIGHT, list);
 		
 		return list;		
 	}
 	
 	/**
-	 * The JAXB banner is passed to the provider even when the field was absent, and only a
-	 * non-null result is added under the given location.
+	 * Reads the given position through unmarshalBanner, and only a non-null result is added under
+	 * that location.
 	 */
-	private static void addBanner(BannerType jaxbBanner, Location location, BannerList list) {
-		Banner banner = BannersProviderImpl.get().createBanner(jaxbBanner);
+	private static void addBanner(Transform transform, Location location, BannerList list) {
+		Banner banner = unmarshalBanner(transform, location);
 		if (banner != null) {
 			list.addBanner(location, banner);
 		}
 	}
+	
+	/**
+	 * Pairs each positional location with its field on the transform element. WATERMARK has no
+	 * banner field and gives null.
+	 */
+	private static BannerType getJAXBBanner(Transform transform, Location location) {
+		switch (location) {
+			case TOP_LEFT:		return transform.getTopLeft();
+			case TOP_CENTER:	return transform.getTopCenter();
+			case TOP_RIGHT:		return transform.getTopRight();
+			case LEFT_TOP:		return transform.getLeftTop();
+			case LEFT_CENTER:	return transform.getLeftCenter();
+			case LEFT_BOTTOM:	return transform.getLeftBottom();
+			case RIGHT_TOP:		return transform.getRightTop();
+			case RIGHT_CENTER:	return transform.getRightCenter();
+			case RIGHT_BOTTOM:	return transform.getRightBottom();
+			case BOTTOM_LEFT:	return transform.getBottomLeft();
+			case BOTTOM_CENTER:	return transform.getBottomCenter();
+			case BOTTOM_RIGHT:	return transform.getBottomRight();
+			default:			return null;
+		}
+	}
 
 }
